The request for searching today's patrol tasks explains its codes only in comments and annotation text, so any code that reads it must retype bare numbers and work out what a missing filter means. Zero is especially easy to misread: it asks for abnormal checks, it asks for planned tasks, yet on the monitoring flag it means the same as nothing sent. Make the codes available by name. Let the request itself say whether it is a monitoring search, whether it covers all projects, and whether a task's check result, execution result or type fits. Existing accessors and accepted values must stay the same.

This class is the request body for the patrol search, and the fields I care about are small numeric codes held in wrapper types. The meaning of each code sits in a comment and in the text of an @ApiModelProperty annotation. Nothing that Java code can refer to carries that meaning, so a reader of checkResult has to know that 1 is normal and 0 is abnormal and then write the number again.

The number that causes trouble is 0. On checkResult it is a real condition, abnormal checks only. On taskType it is also a real condition, planned tasks only. On monitorFlag it is no condition at all, since the comment there says both 0 and null mean a non-monitoring query. Someone who learns the rule from one field and applies it to the next gets a wrong search and no complaint from the compiler.

The wrapper types add the second half of the problem. A null checkResult means the request sets no condition, and the header comment says that any filter the client leaves out stays null. So each comparison needs a null test first, and a comparison that unboxes without one fails with a NullPointerException on the most ordinary request, the one with no filters. The monitorFlag comment even instructs its readers to test for 1 rather than for 0. A rule that every reader has to follow by hand is better kept once, next to the field.

I therefore want two things in this class: names for the codes, and a few methods that answer what the request asks for. The names are public byte constants placed directly above the field they belong to, so that the annotation text and the constant can be compared at a glance. Since they are bytes, they box to Byte when handed to the present setters, and they compare with an unboxed field without a cast.

An enum for each code is the obvious alternative, and I decide against it. The fields are Byte and the accessors expose Byte, so an enum either changes the types that callers and request binding rely on, or sits beside them and needs a conversion at every use. It also raises the question of what to do with an unknown number, which today is simply carried along. Constants name the values without taking a position on that.

For monitorFlag I name only the value 1. A constant for 0 would invite exactly the test the comment warns against, because a request with null would then look different from one with 0. The method requestsMonitoring returns true only when the flag is present and equal to MONITOR_FLAG_ON. With monitorFlag at 1 it gives true, while 0 and null both give false. Any other number, such as 2, gives false as well, which follows the present advice to test for 1.

The project scope is the other rule spread over several fields. The comment on targetId says it is left null together with targetType to mean all projects, so neither field answers the question alone. The method coversAllTargets returns true only when both are null. With targetId null and targetType null it is true, and with targetId 12 and targetType community it is false.

A half-filled scope deserves a deliberate answer. With targetId 12 and no targetType, the client clearly points at one project, and the annotation on targetType gives community as its default, so false is right. With targetType community and no targetId the request is incomplete, but it is still not the documented way of asking for everything. I return false there too, since silently widening a search to all projects is the worse mistake. Filling in the default type stays with whoever runs the search.

For the three code filters I want one question per field: does a task with this code fit the request. Take checkResult set to 0. The present accessor returns a Byte of 0 and leaves the rest to the reader, who may take it for an unset filter. Under the new method acceptsCheckResult, a task with 0 fits and a task with 1 does not. With checkResult null, both fit, because the request sets no condition.

The task's own code can be missing too, probably for one that has not been checked yet. If the filter is null, such a task fits like any other. If the filter is set to 0 or 1, a task with no check result does not fit, because it is neither normal nor abnormal. Calling equals on the non-null filter gives this without a further test, and it neither unboxes nor allocates, which is welcome if a caller asks once per task in a long listing. The same private helper serves all three fields, so the null rule is written once.

The method names avoid the get and is prefixes on purpose. The class is a bean with an API model description, and a boolean method called isMonitorQuery would probably turn up as an extra property in the generated documentation, or in the output of a serializer that works through getters. Names that begin with requests, covers and accepts describe behaviour and leave the request's published shape alone. Static constants should likewise stay out of the JSON that StringHelper builds, since JSON libraries commonly skip static fields, but I still have to check that for this helper.

I leave status and serviceType out. The wish is to name codes whose meaning is written down here, and I would be inventing names if I went beyond the check result, the execution result, the monitoring flag and the task type. For the execution result the annotation lists all four: 1 for no one having taken the order, 2 for unfinished, 3 for finished late and 4 for finished. A filter of 4 does not accept a task with 3, because the codes are distinct and the request asks for one of them.

Some comments have to move along with this. The header says every field uses a wrapper type, which stops being true once primitive constants exist, so it has to speak of request fields. The comments on the coded fields should point to the names instead of repeating the numbers, and the one on monitorFlag can send readers to the method rather than asking them to remember the test. The annotation texts are what API users read, and they stay as they are.

Tests should pin the zero cases first: a checkResult of 0 accepts 0 and refuses 1 and null, and a taskType of 0 behaves the same way, while a monitorFlag of 0 does not request monitoring. Next come the empty request, which accepts every code, covers all targets and is not a monitoring search, and the two half-filled scopes, which do not cover all targets. A last useful test asserts the numeric value of each constant, since clients send those numbers and a renumbering would change the meaning of their requests.

@@ -1,7 +1,8 @@
 /*
  * Request body for searching today's patrol tasks, carrying optional filters, an owner scope and
- * paging. Every field uses a wrapper type, so a filter the client leaves out stays null instead of
- * taking a primitive default such as 0. Only ownerId and ownerType carry @NotNull, so they are the
+ * paging. Every request field uses a wrapper type, so a filter the client leaves out stays null
+ * instead of taking a primitive default such as 0. The result, monitoring and task type codes are
+ * constants of this class. Only ownerId and ownerType carry @NotNull, so they are the
  * only fields a bean-validation step would reject when missing. The whole object is rendered as
  * JSON by toString.
  */
@@ -18,14 +19,45 @@
 public class SearchPatrolTodayTasksCommand {
 
     /**
-     * Result code for the patrol check: 1 means normal and 0 means abnormal. A null value means
-     * the request sets no condition on the check result.
+     * Check result code: the patrol check was abnormal.
+     */
+    public static final byte CHECK_RESULT_ABNORMAL = 0;
+
+    /**
+     * Check result code: the patrol check was normal.
+     */
+    public static final byte CHECK_RESULT_NORMAL = 1;
+
+    /**
+     * Result code for the patrol check, {@link #CHECK_RESULT_NORMAL} or
+     * {@link #CHECK_RESULT_ABNORMAL}. A null value means the request sets no condition on the
+     * check result, which is not the same as the abnormal code 0.
      */
     @ApiModelProperty(value = " 巡更结果:1-正常,0-异常,,参考")
     private Byte checkResult;
 
     /**
-     * Execution result code, using the codes 1 to 4 listed in the annotation.
+     * Execution result code: nobody has taken the order.
+     */
+    public static final byte EXECUTE_RESULT_NOT_TAKEN = 1;
+
+    /**
+     * Execution result code: the task is not finished.
+     */
+    public static final byte EXECUTE_RESULT_UNFINISHED = 2;
+
+    /**
+     * Execution result code: the task was finished after its time limit.
+     */
+    public static final byte EXECUTE_RESULT_FINISHED_LATE = 3;
+
+    /**
+     * Execution result code: the task was finished.
+     */
+    public static final byte EXECUTE_RESULT_FINISHED = 4;
+
+    /**
+     * Execution result code, one of the EXECUTE_RESULT constants.
      */
     @ApiModelProperty(value = " 执行结果:  1-无人接单,2-未完成, 3-超时完成, 4-完成,参考")
     private Byte executeResult;
@@ -41,8 +73,14 @@
     private Long executorUid;
 
     /**
-     * Both 0 and null mean a non-monitoring query, so a reader of this flag should test for the
-     * value 1 rather than for 0.
+     * Monitoring flag value of a monitoring query. There is no constant for 0, because 0 and null
+     * mean the same.
+     */
+    public static final byte MONITOR_FLAG_ON = 1;
+
+    /**
+     * Both 0 and null mean a non-monitoring query, so a reader of this flag should ask
+     * {@link #requestsMonitoring()} rather than test for 0.
      */
     @ApiModelProperty(value = " 监控标识:1-监控查询,0/null-非监控查询，参见")
     private Byte monitorFlag;
@@ -74,7 +112,8 @@
     private Byte status;
 
     /**
-     * Left null together with targetType to mean all projects rather than one community.
+     * Left null together with targetType to mean all projects rather than one community, see
+     * {@link #coversAllTargets()}.
      */
     @ApiModelProperty(value = " targetType 对应的ID,全部项目不填")
     private Long targetId;
@@ -83,7 +122,17 @@
     private String targetType;
 
     /**
-     * Task type: 0 is a planned task and 1 is a temporary task.
+     * Task type code: a planned task.
+     */
+    public static final byte TASK_TYPE_PLANNED = 0;
+
+    /**
+     * Task type code: a temporary task.
+     */
+    public static final byte TASK_TYPE_TEMPORARY = 1;
+
+    /**
+     * Task type, {@link #TASK_TYPE_PLANNED} or {@link #TASK_TYPE_TEMPORARY}.
      */
     @ApiModelProperty(value = " 任务类型: 0-计划任务, 1-临时任务")
     private Byte taskType;
@@ -209,6 +258,49 @@
     }
 
     /**
+     * Tells whether this is a monitoring query. A flag of 0 and a missing flag both give false.
+     */
+    public boolean requestsMonitoring() {
+        return monitorFlag != null && monitorFlag == MONITOR_FLAG_ON;
+    }
+
+    /**
+     * Tells whether the request covers all projects, which takes both targetId and targetType to
+     * be missing. A request with only one of them does not count as covering all projects.
+     */
+    public boolean coversAllTargets() {
+        return targetId == null && targetType == null;
+    }
+
+    /**
+     * Tells whether a task with the given check result, null if it has none, fits the request.
+     */
+    public boolean acceptsCheckResult(Byte taskCheckResult) {
+        return accepts(checkResult, taskCheckResult);
+    }
+
+    /**
+     * Tells whether a task with the given execution result, null if it has none, fits the request.
+     */
+    public boolean acceptsExecuteResult(Byte taskExecuteResult) {
+        return accepts(executeResult, taskExecuteResult);
+    }
+
+    /**
+     * Tells whether a task of the given type, null if it has none, fits the request.
+     */
+    public boolean acceptsTaskType(Byte typeOfTask) {
+        return accepts(taskType, typeOfTask);
+    }
+
+    /**
+     * A missing filter accepts every task; a set filter, 0 included, accepts only its own code.
+     */
+    private static boolean accepts(Byte filter, Byte taskCode) {
+        return filter == null || filter.equals(taskCode);
+    }
+
+    /**
      * Builds the string from every field through StringHelper, so log output includes the executor
      * name and the ids.
      */
